On the tide chart the only way to move the red selection line is to press almost exactly on a dot. Sliding a finger along the chart does nothing, so checking the level and time of several neighbouring points means tapping each tiny dot in turn, which is fiddly on a phone. The selection should follow a horizontal drag, jumping to whichever point lies closest to the finger, with the level and time boxes updating as it goes. A vertical swipe that starts on the chart should still scroll the surrounding screen as it does now.

Today touches reach the chart through onTouchEvent, which hands every event to mDetector and then returns View's own onTouchEvent result. The listener only overrides onDown. That method checks the press against a square of half-width mTextx around each stored point in mlinexs and mlineys, and on the first hit it moves currentX and mindex and calls postInvalidate. Nothing reacts to movement, so the only way to change the selection is a press that lands inside one of those squares.

There is a second reason a drag cannot work as things stand. The view does not seem to be made clickable anywhere. For such a view View.onTouchEvent returns false on ACTION_DOWN, and the framework then stops sending the rest of the gesture to this view. So adding onScroll alone would do nothing: the move events would never reach the detector. onTouchEvent has to report that the gesture is being handled. onDown already returns true in every case, so returning the detector's result OR'd with the superclass result claims the down event. I keep the existing call order, detector first and then super, so the press still goes through View's normal handling.

For the drag itself I override onScroll in the listener. I pick the point whose x in mlinexs is nearest to the current finger x and ignore y. A drag is a sweep along the time axis, and asking the finger to stay inside a dot's vertical band while sliding would defeat the purpose. The nearest search goes in a small private helper beside the other coordinate helpers. It returns -1 when mlinexs is null, which happens after reloadData until the next draw, or when the list is empty. In that case onScroll returns false and nothing changes, the same way onDown ignores taps in that window. Ties keep the earlier point, because the helper only moves on a strictly smaller distance.

I do not reuse onDown's square test for moves. It would leave the selection stuck whenever the finger passes between dots or above or below the curve, so the line would jump in a jerky way. I also do not snap currentX to the raw finger x. The boxes show the level and time of mdate at mindex, so the line must stay on a real point or it would show one place and label another. onScroll sets currentX to xOfPoint of the chosen index, and it redraws only when the index or position actually changes, so a slow drag over one point does not schedule a redraw on every move event.

A vertical swipe needs care. The fragment hosting the chart probably sits in a scrolling or paging container. If the chart claimed every move, a vertical swipe that starts on it would no longer scroll the page. So onScroll gives up when the step is more vertical than horizontal, comparing the absolute distanceY to distanceX. Only on a mostly horizontal move does it call requestDisallowInterceptTouchEvent(true) on the parent, so a horizontal pager or scroller does not steal the drag halfway. Claiming the down event does not stop a parent from intercepting later moves on its own, so vertical scrolling keeps working.

Here is an example. With mAddition 36 and the y axis at 40, the value 150 lies at x 94 and the value 180 at x 112, since 180 is hour 3 with no minutes and (3-1)*36+40 = 112. Today a finger that goes down at x 70 and slides to x 105 leaves the selection where it was, because onDown only sees the first position and no move is handled. With the change, at x 105 the distances are 11 and 7, so mindex becomes the index of 180, currentX becomes 112 and the boxes show that point's level and 2:00. If the same finger slides on to x 200, the selection keeps following to whichever stored x is closest.

Nothing else changes. The public setters, reloadData and the drawing are untouched, so the fragment's setMhourdate, setMhourMap, setListHigh and reloadData sequence behaves as before. A plain tap still selects exactly as onDown decides. The comment on currentX needs to mention drags, and the comment in onTouchEvent about the return value being View's own is no longer true, so I rewrite it.

A test should check these cases. A horizontal move sequence after a draw changes mindex to the nearest x. A mostly vertical move changes nothing. A move after reloadData but before the next draw leaves mindex at 0. onTouchEvent returns true for ACTION_DOWN on a non-clickable view.

@@ -85,7 +85,8 @@
 	 */
 	private int mindex=0;//选中点的下标
 	/**
-	 * onDown moves it to the tapped point; reloadData moves it back to the axis.
+	 * onDown moves it to the tapped point and a horizontal drag to the point nearest the finger;
+	 * reloadData moves it back to the axis.
 	 */
 	private int currentX=20;//选中线的x坐标
 	/**
@@ -517,6 +518,32 @@
 				}
 		}
 
+		/**
+		 * Moves the selection to the point whose x is nearest the finger while it slides, so the
+		 * line and boxes follow a drag instead of needing a press on each dot. Only x is compared.
+		 * A mostly vertical move is left to the parent so the page can still scroll.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (Math.abs(distanceY) > Math.abs(distanceX)) {
+				return false;
+			}
+			int index = nearestIndex((int) e2.getX());
+			if (index < 0) {
+				return false;
+			}
+			// Keeps a scrolling parent from taking the gesture away while the finger moves.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (index != mindex || currentX != xOfPoint(index)) {
+				currentX = xOfPoint(index);
+				mindex = index;
+				postInvalidate();
+			}
+			return true;
+		}
+
 	}
 
 	/* 此方法从新加载数据 */
@@ -535,6 +562,25 @@
 				mlineys = null;
 			}
 	}
+	/* 求离x最近的点下标 */
+	private int nearestIndex(int x) {
+		// Compares only x; ties keep the earlier point. Returns -1 while there are no coordinates,
+		// as between reloadData and the next draw.
+		if (mlinexs == null || mlinexs.size() == 0) {
+			return -1;
+		}
+		int best = 0;
+		int bestDistance = Math.abs(mlinexs.get(0) - x);
+		for (int i = 1; i < mlinexs.size(); i++) {
+			int distance = Math.abs(mlinexs.get(i) - x);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	/* 纵坐标竖直方向方法 */
 	public int yOfLevel(int level) {
 		// Linear map in which c is levels per pixel over mHighCount - mArrowx2 - mCounty pixels,
@@ -669,10 +715,11 @@
     //绑定手势事件
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-            // Every event goes to the gesture detector first, which is how presses reach onDown;
-            // the return value is View's own.
-            mDetector.onTouchEvent(event);
-            return super.onTouchEvent(event);
+            // Every event goes to the gesture detector first, which is how presses reach onDown
+            // and drags reach onScroll. The detector's result is reported too, so the move events
+            // of a drag keep coming to this view even when it is not clickable.
+            boolean handled = mDetector.onTouchEvent(event);
+            return super.onTouchEvent(event) || handled;
     }
 
 
